For the optional point sets of a face (extra, eyeball-center and eye-contour points), a caller can only ask whether any points are present. Nothing tells it how many there are, so it has to hard-code the expected number or run past the end and get an exception. Let callers ask for the number of points in each of the three sets for a given face, with zero when the set is absent. The existing presence checks must keep giving the same answers, and the class description should explain the valid point range.

The wrapper exposes three optional point sets per face, and for each of them the only question a caller can ask is a yes or no one. hasExtraFacePoint, hasEyeballCenterPoint and hasEyeContourPoint each fetch the array, test it for null and for a length above zero, and return a boolean. The length is in hand at that moment and then thrown away.

That matters because the getters next to them take a pointIndex. The class description tells callers how to bound the face index, from 0 to length minus 1, but it gives no equivalent for the point index. It only says that a bad index throws. So a caller that wants to walk all the extra points has to carry a number it knows from the detector. If a different detection setting delivers fewer points, the has method still says true and the loop fails partway through.

I want a count for each optional set, taking the face index like its has method. The names follow the existing ones: getExtraFacePointCount, getEyeballCenterPointCount and getEyeContourPointCount. Each returns the array length, or 0 when the array is null. That makes a plain loop from 0 up to the count correct for every state of the set, including absent, without a separate presence check first.

Handing out the HYPoint2f arrays themselves would also reveal the length, but it would leak the detector's types and its mutable data through what the description calls a read-only adapter. Making the coordinate getters return some default for an out-of-range index is no better: it would hide mistakes and change what the description promises about throwing. A count adds the missing information and leaves those getters alone.

The rule that null and zero-length both mean absent is currently written out three times. If I added three counts beside it, the same null handling would exist six times. I would rather put it once in a small private helper, countPoints, and let each has method become a comparison of its count with 0. Presence and count then cannot drift apart, because one is derived from the other.

Take a face whose hFaceExtraFacePoints holds 3 entries. Today hasExtraFacePoint gives true, and that is all the caller learns. With the new lines it still gives true, and getExtraFacePointCount gives 3, so indexes 0, 1 and 2 are the valid ones. For a face whose hEyeBallCenterPoints is null, hasEyeballCenterPoint gives false today and continues to do so, since the count is 0 and 0 > 0 is false. A zero-length array goes the same way.

The face index keeps its present treatment. The has methods read faces[faceIndex] directly, so a null face array or a bad face index throws there now. The counts read it in the same direct way, and the has methods reach it through them, so the same exceptions come out. I don't want the counts to return 0 for a face that does not exist, because that would blur "this face has no such points" with "you asked about the wrong face". One limit remains: the count is the array length, so it does not promise that every entry in the array is non-null.

The class description needs care as well. It says that only "the two count methods" tolerate a null array, which is clear while hasFindFace and getFaceLength are the only candidates. Once there are point counts, that wording becomes misleading, since those do not tolerate a null face array. I'll name the two methods outright, say that everything taking a face index throws on a bad one, and add the rule for point indexes. The 106-point landmarks get no count, because the description already gives their number.

The has methods carry @Override and the counts will not, as they are new on this class. Code that holds the wrapper through the overridden type will therefore not reach the counts until that type declares them too. Doing that probably affects other implementers, so it has to be checked and is better settled separately. Code that works with the concrete class can use them right away, and adding @Override later would not disturb it.

A test should pin down, for each of the three sets, a null array, an empty array and an array of a few points, checking that the count is 0, 0 and the real length, and that the has method agrees each time. It should give the three sets different lengths on the same face, so that a count wired to the wrong field shows up. Two faces with different lengths would confirm that the face index is respected, and one case with a bad face index should confirm that both the has method and the count still throw.

@@ -2,9 +2,11 @@
  * Read-only adapter over an array of face detection results, exposing per-face 106-point
  * landmarks, optional extra, eyeball-center and eye-contour points, the face rectangle, yaw,
  * pitch, roll and id. Callers first ask hasFindFace or getFaceLength, then index faces from 0 to
- * length minus 1, and check the matching has method before reading an optional point set. Only the
- * two count methods tolerate a null array; every indexed getter reads the array directly and
- * throws on a bad index or missing data.
+ * length minus 1, and check the matching has method before reading an optional point set. The
+ * matching count method gives the number of points in that set, 0 when it is absent, so its point
+ * indexes run from 0 to that count minus 1. Only hasFindFace and getFaceLength tolerate a null
+ * array of faces; every method taking a face index reads the array directly and throws on a bad
+ * one, and the getters also throw on a bad point index or missing data.
  */
 package com.dallevex.mint.filter.manager.datawrapper;
 
@@ -52,8 +54,15 @@
     public boolean hasExtraFacePoint(int faceIndex) {
         // A null and a zero-length point array both count as absent, so the X and Y getters below
         // are only meaningful after this returns true.
-        HYPoint2f[] points = faces[faceIndex].hFaceExtraFacePoints;
-        return points != null && points.length > 0;
+        return getExtraFacePointCount(faceIndex) > 0;
+    }
+
+    /**
+     * Number of extra points of the given face, or 0 when it has none. Valid point indexes for
+     * getExtraFacePointX and getExtraFacePointY run from 0 to this count minus 1.
+     */
+    public int getExtraFacePointCount(int faceIndex) {
+        return countPoints(faces[faceIndex].hFaceExtraFacePoints);
     }
 
     @Override
@@ -68,8 +77,16 @@
 
     @Override
     public boolean hasEyeballCenterPoint(int faceIndex) {
-        HYPoint2f[] points = faces[faceIndex].hEyeBallCenterPoints;
-        return points != null && points.length > 0;
+        return getEyeballCenterPointCount(faceIndex) > 0;
+    }
+
+    /**
+     * Number of eyeball-center points of the given face, or 0 when it has none. Valid point
+     * indexes for getEyeballCenterPointX and getEyeballCenterPointY run from 0 to this count
+     * minus 1.
+     */
+    public int getEyeballCenterPointCount(int faceIndex) {
+        return countPoints(faces[faceIndex].hEyeBallCenterPoints);
     }
 
     @Override
@@ -84,8 +101,15 @@
 
     @Override
     public boolean hasEyeContourPoint(int faceIndex) {
-        HYPoint2f[] points = faces[faceIndex].hEyeBallContourPoints;
-        return points != null && points.length > 0;
+        return getEyeContourPointCount(faceIndex) > 0;
+    }
+
+    /**
+     * Number of eye-contour points of the given face, or 0 when it has none. Valid point indexes
+     * for getEyeContourPointX and getEyeContourPointY run from 0 to this count minus 1.
+     */
+    public int getEyeContourPointCount(int faceIndex) {
+        return countPoints(faces[faceIndex].hEyeBallContourPoints);
     }
 
     @Override
@@ -125,4 +149,12 @@
     public int getFaceId(int faceIndex) {
         return faces[faceIndex].hFace106Array.hFaceID;
     }
+
+    /**
+     * Size of an optional point set; a null and a zero-length array both give 0. The has methods
+     * and the count methods all go through here, so they always agree on what absent means.
+     */
+    private static int countPoints(HYPoint2f[] points) {
+        return points == null ? 0 : points.length;
+    }
 }
